Values that arrive from a Lumi or RevAir can't be turned back into names. The colour, direction and custom-data-key enums only go from constant to byte. Nothing maps a received opcode to its constant, so logs and parsers can only show a bare number. Opcodes above 0x7F are stored as negative bytes, so comparing one with an unsigned int reading silently fails, and the file only warns about this in a comment.

I'd like this file to decode received bytes into the matching enum values and opcode names. It should accept both the signed byte and the unsigned int form, and return nothing for numbers that no constant uses.

This class is a table of protocol values. Four enums (kLumiColor, kLumiDirection, kRevAirDirection and kRevAirCustomDataKey) store a byte and hand it out through getValue. None of them goes the other way. Code that reads a colour, a direction or a custom-data key out of a reply has to write its own loop or switch to get an enum back. The opcodes are plain static byte fields, so there is nothing to look up at all. A parser has to compare the received value against each field in turn, and a log line can only print the number.

The second weakness is spelled out in the file's own comment above the opcode fields. Values above 0x7F need a (byte) cast and end up negative: kActivateFollowMeModeCommands is -1, kDeactivateFollowMeModeCommands is -2 and kLumiCalibrateCommands is -5. The carpet-mode pair is written directly as -3 and -4. The comment tells callers to compare as bytes or to mask the other side with 0xFF. That is advice, not help.

Take a reading held as an unsigned int, as it comes out of a byte array masked with 0xFF. Then 0xfb == kLumiCalibrateCommands compares 251 with -5 and is false. The bug is silent. The response parser in the robot class compares commandValue with these fields using ==, which works only because it probably holds a byte. Any new caller holding an int gets no match and no error.

I want one rule for turning an int into a byte code, shared by every lookup. I'll add a private helper, toUnsignedByte. It accepts anything from Byte.MIN_VALUE up to 0xFF and returns value & 0xFF, so -5 and 251 both become 251. Anything outside that range returns -1. I reject out-of-range ints rather than masking them, because masking would quietly map 257 onto 0x01 (the freeflight opcode) or onto Red. A number that is not a byte in either form should match nothing.

On top of that helper sits commandMatches(int received, byte command). It returns true when the received value, read as an unsigned byte, equals command & 0xFF. That is exactly the masking the existing comment asks for, done in one place. commandMatches(0xfb, kLumiCalibrateCommands) and commandMatches(-5, kLumiCalibrateCommands) are both true. commandMatches(300, kLumiCalibrateCommands) is false, because the helper returns -1 and the method checks code >= 0 before comparing.

commandName(int) walks the opcode fields in the order they are declared and returns the constant's name as a string for the first match. Anything else returns null. I considered a pair of parallel arrays, one of bytes and one of names, but the two lists would have to be kept in step by eye. A chain of one-line checks keeps each name next to the field it tests.

The chain tests the live fields rather than copied literals. These fields are not final, so comparing against the fields keeps the name lookup consistent with whatever the sending side uses.

Two codes belong to two constants each. kLumiResetIRCalibration and kResetIRCalibration are both 0x30. kSetSAltitudeModeCommands and kSetAltitudeModeCommands are both 0x14. A lookup by value can only report one name, so I list kResetIRCalibration and kSetAltitudeModeCommands and leave the duplicates out. I will also update the comments on kLumiResetIRCalibration and kSetSAltitudeModeCommands to say which name is reported, so nobody is surprised.

COMMAND_ON/OFF, COMMAND_LAND/TAKE_OFF and the detection-mode bytes are arguments, not opcodes, so they stay out of the chain. So do the error numbers, which are ints rather than bytes and already have a mapping in the robot constants.

For the enums I add a static fromValue(int) to each one. It converts the value with the shared helper, loops over values() comparing each constant's value & 0xFF, and returns null when nothing matches. The enums are nested in this class, so they can call the private helper directly. Every enum value is below 0x80, so the masking never changes which constant is found. It only keeps the signed and unsigned forms equivalent.

Returning null instead of throwing matches how the lookup will probably be used: on bytes straight from the radio, where an unknown value is normal. Returning null also means no new exception type appears anywhere.

Examples. kLumiColor.fromValue(7) gives Orange, and fromValue(0) gives Off. fromValue(10) gives null, since the colours stop at Magenta, 9. The kRevAir colour ints use the same numbers, so kLumiColor.fromValue(kRevAirCyan) gives Cyan. I will note this on the RevAir colour comment, because those ints had no path to the enum before.

kRevAirCustomDataKey.fromValue(7) gives null, because no key uses 7, and fromValue(13) gives kRevAirCustomData_CalibratedDateCodeYear. kLumiDirection.fromValue(1) and kRevAirDirection.fromValue(1) both give their right-hand constants.

For opcodes, commandName(0x1a) gives "kGetFirmwareVersionCommands" and commandName(0xfe) gives "kDeactivateFollowMeModeCommands". commandName(0x05) and commandName(0x0c) give null, because no opcode sits there. commandName(0x30) gives "kResetIRCalibration".

Nothing existing changes. Every field keeps its name, type, modifiers and value, and getValue and the battery helpers are untouched. The robot class still passes these fields to RobotCommand.create and compares them with ==. The finder still compares product IDs as ints, and the battery test still gets 0 for 2.0 V. The additions are new static methods only.

I'll also extend the comment on the opcode block and the class header to mention the new lookups, since both currently describe comparison only in terms of manual casting and masking.

Tests should pin several things down. fromValue must round-trip with getValue for every constant of all four enums. The custom-key gap at 7 and out-of-range numbers such as 256 and -129 must give null. commandMatches must accept both 0xfb and -5 for kLumiCalibrateCommands. Every opcode field must be passed to commandName and must come back non-null. The two shared codes must report their chosen names. Finally, 257 must not be read as the freeflight opcode.

@@ -3,7 +3,9 @@
  * conversions for Lumi and RevAir commands. Enum constants keep their byte in value and return it
  * from getValue. The plain opcodes are static byte fields, and those above 0x7F are stored as
  * negative numbers. The two battery helpers can be chained: BATTERY_VALUE_TO_VOLTAGE turns a raw
- * reading into volts, and BATTERY_ROUNDTOZERO turns volts into a range from 0 to 1.2.
+ * reading into volts, and BATTERY_ROUNDTOZERO turns volts into a range from 0 to 1.2. Received
+ * values can be turned back into names: each enum has fromValue, commandName names an opcode, and
+ * commandMatches compares a received value with an opcode whether it is signed or unsigned.
  */
 package com.cyvetro.bluetoothrobotcontrollib.lumi;
 
@@ -42,6 +44,20 @@
         public byte getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the colour whose code is value, or null if no colour uses it. A signed byte and
+         * its unsigned int form give the same colour.
+         */
+        public static kLumiColor fromValue(int value) {
+            int code = toUnsignedByte(value);
+            for (kLumiColor color : values()) {
+                if ((color.value & 0xFF) == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -63,12 +79,27 @@
         {
             return this.value;
         }
+
+        /**
+         * Returns the direction whose byte is value, or null if no direction uses it.
+         */
+        public static kLumiDirection fromValue(int value)
+        {
+            int code = toUnsignedByte(value);
+            for (kLumiDirection direction : values()) {
+                if ((direction.value & 0xFF) == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Opcode values above 0x7F need a (byte) cast and become negative, so 0xff is stored as -1 and
      * 0xfb as -5. Compare them as bytes, or mask the other side with 0xFF before comparing with an
-     * int.
+     * int. commandMatches does this for either form, and commandName gives the constant name of a
+     * received opcode.
      */
     public static byte kLumiFreeflightCommands = 0x01;
     public static byte kLumiSpinByTimeCommands = 0x02;
@@ -83,7 +114,8 @@
     public static byte  kLumiCalibrateCommands = (byte)0xfb;
 
     /**
-     * This is the same code, 0x30, as kResetIRCalibration below.
+     * This is the same code, 0x30, as kResetIRCalibration below. commandName reports 0x30 as
+     * kResetIRCalibration.
      */
     public static byte  kLumiResetIRCalibration = 0x30;
     // Ask for the current beacon mode
@@ -117,6 +149,74 @@
     public static byte  kLumiNotifyModifiedZ = (byte) 0x36;           // 54
     public static byte  kLumiNotifyFirstSonar = (byte) 0x37;          // 55
 
+    /**
+     * Returns value as an unsigned byte from 0 to 255, or -1 if value is neither a signed byte
+     * (-128 to 127) nor an unsigned one (0 to 255).
+     */
+    private static int toUnsignedByte(int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            return -1;
+        }
+        return value & 0xFF;
+    }
+
+    /**
+     * Tells whether received is the opcode command. received may be the signed byte or its
+     * unsigned int form, so both -5 and 0xfb match kLumiCalibrateCommands.
+     */
+    public static boolean commandMatches(int received, byte command) {
+        int code = toUnsignedByte(received);
+        return code >= 0 && code == (command & 0xFF);
+    }
+
+    /**
+     * Returns the name of the opcode constant for command, or null if no opcode uses it. Codes
+     * shared by two constants report one name: 0x30 is kResetIRCalibration and 0x14 is
+     * kSetAltitudeModeCommands.
+     */
+    public static String commandName(int command) {
+        if (commandMatches(command, kLumiFreeflightCommands)) { return "kLumiFreeflightCommands"; }
+        if (commandMatches(command, kLumiSpinByTimeCommands)) { return "kLumiSpinByTimeCommands"; }
+        if (commandMatches(command, kLumiSpinBySpeedCommands)) { return "kLumiSpinBySpeedCommands"; }
+        if (commandMatches(command, kLumiEmergencyStopCommands)) { return "kLumiEmergencyStopCommands"; }
+        if (commandMatches(command, kLumiQuadcopterStatusCommands)) { return "kLumiQuadcopterStatusCommands"; }
+        if (commandMatches(command, kLandOrTakeOffCommands)) { return "kLandOrTakeOffCommands"; }
+        if (commandMatches(command, kPerformStuntCommands)) { return "kPerformStuntCommands"; }
+        if (commandMatches(command, kLumiNotifyErrorCommands)) { return "kLumiNotifyErrorCommands"; }
+        if (commandMatches(command, kActivateFollowMeModeCommands)) { return "kActivateFollowMeModeCommands"; }
+        if (commandMatches(command, kDeactivateFollowMeModeCommands)) { return "kDeactivateFollowMeModeCommands"; }
+        if (commandMatches(command, kLumiCalibrateCommands)) { return "kLumiCalibrateCommands"; }
+        if (commandMatches(command, kGetBeaconModeCommands)) { return "kGetBeaconModeCommands"; }
+        if (commandMatches(command, kSetBeaconModeCommands)) { return "kSetBeaconModeCommands"; }
+        if (commandMatches(command, kGetAltitudeModeCommands)) { return "kGetAltitudeModeCommands"; }
+        if (commandMatches(command, kSetAltitudeModeCommands)) { return "kSetAltitudeModeCommands"; }
+        if (commandMatches(command, kGetIRSignalStrengthCommands)) { return "kGetIRSignalStrengthCommands"; }
+        if (commandMatches(command, kGetPositionCommands)) { return "kGetPositionCommands"; }
+        if (commandMatches(command, kRCTimeoutCommands)) { return "kRCTimeoutCommands"; }
+        if (commandMatches(command, kSetPositionCommands)) { return "kSetPositionCommands"; }
+        if (commandMatches(command, kSendIRCommands)) { return "kSendIRCommands"; }
+        if (commandMatches(command, kGetFirmwareVersionCommands)) { return "kGetFirmwareVersionCommands"; }
+        if (commandMatches(command, kWallDetectedCommands)) { return "kWallDetectedCommands"; }
+        if (commandMatches(command, kSetWallDetectionModeCommands)) { return "kSetWallDetectionModeCommands"; }
+        if (commandMatches(command, kGetWallDetectionModeCommands)) { return "kGetWallDetectionModeCommands"; }
+        if (commandMatches(command, kSetCrashDetectionModeCommands)) { return "kSetCrashDetectionModeCommands"; }
+        if (commandMatches(command, kGetCrashDetectionModeCommands)) { return "kGetCrashDetectionModeCommands"; }
+        if (commandMatches(command, kSetStallDetectionModeCommands)) { return "kSetStallDetectionModeCommands"; }
+        if (commandMatches(command, kGetStallDetectionModeCommands)) { return "kGetStallDetectionModeCommands"; }
+        if (commandMatches(command, kResetIRCalibration)) { return "kResetIRCalibration"; }
+        if (commandMatches(command, kLumiNotifyModifiedZ)) { return "kLumiNotifyModifiedZ"; }
+        if (commandMatches(command, kLumiNotifyFirstSonar)) { return "kLumiNotifyFirstSonar"; }
+        if (commandMatches(command, kGetCarpetModeCommands)) { return "kGetCarpetModeCommands"; }
+        if (commandMatches(command, kSetCarpetModeCommands)) { return "kSetCarpetModeCommands"; }
+        if (commandMatches(command, kGetCustomUserDataCommands)) { return "kGetCustomUserDataCommands"; }
+        if (commandMatches(command, kSetCustomUserDataCommands)) { return "kSetCustomUserDataCommands"; }
+        if (commandMatches(command, kTestModeResponseCommands)) { return "kTestModeResponseCommands"; }
+        if (commandMatches(command, kWallLostCommands)) { return "kWallLostCommands"; }
+        if (commandMatches(command, kDongleTurnCommands)) { return "kDongleTurnCommands"; }
+        if (commandMatches(command, kSetLEDRGBCommands)) { return "kSetLEDRGBCommands"; }
+        return null;
+    }
+
     // Error codes
     public static final int kLumiCrash = 0;
     public static final int kLumiStall = 1;
@@ -173,7 +273,8 @@
     public static byte kSetCarpetModeCommands = -4;
 
     /**
-     * This is the same code, 0x14, as kSetAltitudeModeCommands.
+     * This is the same code, 0x14, as kSetAltitudeModeCommands. commandName reports 0x14 under
+     * that name.
      */
     public static byte kSetSAltitudeModeCommands = 0x14;
     /**
@@ -203,6 +304,19 @@
         public byte getValue(){
             return value;
         }
+
+        /**
+         * Returns the direction whose byte is value, or null if no direction uses it.
+         */
+        public static kRevAirDirection fromValue(int value){
+            int code = toUnsignedByte(value);
+            for (kRevAirDirection direction : values()) {
+                if ((direction.value & 0xFF) == code) {
+                    return direction;
+                }
+            }
+            return null;
+        }
     };
     /**
      * RevAir error numbers equal kLumiCrash through kLumiBadFloor, one for one.
@@ -218,6 +332,7 @@
 
     /**
      * These use the same numbers as kLumiColor Red to Magenta, and there is no off constant here.
+     * kLumiColor.fromValue turns any of them into the matching colour.
      */
     public static final int kRevAirRed = 1;
     public static final int kRevAirGreen = 2;
@@ -253,6 +368,19 @@
         public byte getValue(){
             return value;
         }
+
+        /**
+         * Returns the key whose byte is value, or null if no key uses it, as with 7.
+         */
+        public static kRevAirCustomDataKey fromValue(int value){
+            int code = toUnsignedByte(value);
+            for (kRevAirCustomDataKey key : values()) {
+                if ((key.value & 0xFF) == code) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 }
